The cannon search ignores claims. When one maid holds a claim on the nearest cannon, a second maid nearby gets that same cannon back from every search. Its claim attempt then fails, and it never turns to the free cannon a little further away. A maid that already holds a claim can also be sent to a nearer, unclaimed cannon. It then leaves its old claim blocking everyone until it lapses.

The search should be able to take the asking maid into account. It should skip cannons that other maids hold and keep a maid on the cannon it holds. A maid should also be able to let go of all its claims at once. Searches that give no maid must behave exactly as today.

Today `find` collects depots and cannons within the search radius, sorts them by distance and picks the compatible pair with the smallest sum of squared distances. Claims live in the static `CLAIMS` map keyed by contraption entity UUID. They are only consulted in `Target.tryClaim` and `Target.release`. So the search knows nothing about who holds what, and the only place a conflict shows up is a `false` from `tryClaim`, after the pair has already been chosen.

That ordering is the real problem. Take two maids, A and B, standing near one depot. The depot is at squared distance 1 from B. Cannon C1 is at squared distance 4 and cannon C2 at squared distance 9. A has claimed C1. B's search scores C1 at 5 and C2 at 10, so it returns C1. B's `tryClaim` fails because the claim belongs to A, and the next search does the same thing again, since nothing about the inputs has changed. B stays stuck on C1 until A's claim lapses, up to `CLAIM_TICKS` after A's latest renewal, even though C2 sits idle one block further out. The behaviour probably keeps renewing while A works, so B can be stuck for a whole loading cycle or longer.

The opposite case is similar. A maid holding a claim on C2 that searches again, for instance after its Target has gone stale, may be handed a nearer unclaimed C1. Nothing releases C2, so another maid is blocked from it for the rest of the claim window.

I want the search itself to know which maid is asking. A three-argument `find` takes a nullable maid UUID. The existing two-argument `find` delegates with null, so the behaviour's current call `MaidCannonLoading.find(maid.level(), maid.position())` compiles and returns exactly what it returns now. The maid behaviour will probably have to switch to the new overload, passing the maid's UUID, to benefit. That still has to be checked, but it is outside this class.

I could filter claimed cannons after the scan, in the pairing loop, but that interacts badly with the cap. `ScanResults` shares `MAX_CANDIDATES_PER_KIND` across the root scan and every sub-level scan. The scan returns from a level early once both lists are full, and `find` stops visiting sub-levels on the same condition. If claimed cannons take slots, a crowded area could fill the cannon list with unusable entries and shut out free ones. So the exclusion belongs where the cannon is added, inside `scan`. There, after `resolveCannon` has produced a reference, a cannon whose entity UUID is in the excluded set is simply not added.

To do that, `ScanResults` carries two sets fixed at construction: cannons held by other maids and cannons held by the asking maid. A no-argument constructor supplies empty sets. That keeps `findSeat` and the claim-free `find` path unchanged, because an empty excluded set never drops anything and an empty owned set never reorders anything.

The sets are built once, under the `CLAIMS` lock, before any scanning begins. Expired claims are purged first, using the same strict `expiresAt < gameTime` test that `tryClaim` uses today. I move that test into a small helper that both call. With one rule for both, a claim the search treats as live is one `tryClaim` would also respect. The game time comes from the root level of the container, after the sub-level container has been resolved.

Taking a snapshot rather than checking the map per cannon means the whole search works against one consistent view. It also means the lock is held briefly instead of across reflective calls and chunk walks. A claim taken by another maid between the snapshot and its own `tryClaim` is still caught by `tryClaim`, as it is now.

For the owned set, the pairing loop ranks a cannon the maid already holds above every unowned cannon, whatever the distances. Among owned cannons, and among unowned ones, the old rule holds: the smallest score wins, and strict less-than over sorted lists sends ties to the nearer cannon and then the nearer depot. Once an owned pair is chosen, unowned cannons are skipped. The condition is `owned && !bestOwned || score < bestScore`. Since `&&` binds tighter, the first compatible pair on an owned cannon always replaces an unowned best, and after that only a lower score replaces it. Depots are sorted ascending, so the depot kept for an owned cannon is its nearest compatible one.

For the second example, say A holds C2 at squared 9, an unclaimed C1 is at squared 4, and the depot is at squared 1. Today A gets C1, scored 5. With the new lines A gets C2, scored 10, because owned beats unowned. When A passes no id, the result is C1 as before.

Two smaller additions round this out. `Target.isClaimedByOther` lets the behaviour ask whether someone else now holds its cannon before walking over. It reads without purging, and it treats a claim as live while `expiresAt >= gameTime`, the exact complement of the purge test. A static `releaseAll` drops every claim a maid holds. The existing `release` needs a Target, and a maid whose Target has been cleared after a failure has no way to free its cannon except waiting out the expiry. Both take the same lock as the other claim methods. `releaseAll` tolerates a null id by doing nothing.

Some edge cases. A null maid id keeps every cannon, including ones claimed by others, which is the present behaviour and is documented on the two-argument overload. A maid searching for itself never excludes its own claims, because the owned and excluded sets split the map by owner. Purging in the snapshot mutates the shared map, but it only removes entries `tryClaim` would remove anyway on its next call. `findSeat` never constructs claim-aware results, so seat choice is untouched.

Comments have to stay true. The `CLAIMS` description now says that a search made for a maid consults it. The `ScanResults` description notes that its claim sets are fixed when it is made. The cannon-add site explains why exclusion happens there rather than after the scan. The `tryClaim` description still holds, since it still purges expired claims first.

A test should pin down several things. With maid A holding C1, `find(level, pos, B)` returns C2, while `find(level, pos)` and `find(level, pos, null)` still return C1. With A holding C2 and an unclaimed nearer C1, `find(level, pos, A)` returns C2. A claim taken at tick 1000 is still excluded at tick 1100 and no longer excluded at 1101. `releaseAll(A)` removes A's claims and leaves B's. `isClaimedByOther` returns false for the owner and true for another maid while the claim is live.

@@ -28,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -91,11 +93,24 @@
 		"com.ralnevan.stabilizedturret.content.loader.MzLoaderCbcSyncCompat";
 	/**
 	 * Shared by every Target and every level; an entry maps a contraption entity UUID to the maid
-	 * holding it and the tick after which the hold lapses.
+	 * holding it and the tick after which the hold lapses. A search made on behalf of a maid
+	 * leaves out cannons whose live claim belongs to another maid.
 	 */
 	private static final Map<UUID, Claim> CLAIMS = new HashMap<>();
 
+	/**
+	 * Searches without regard to claims, so a cannon held by another maid can still be returned.
+	 */
 	public static Optional<Target> find(Level maidLevel, Vec3 maidPosition) {
+		return find(maidLevel, maidPosition, null);
+	}
+
+	/**
+	 * With a maid id, cannons under another maid's live claim are never candidates, and a cannon
+	 * this maid already claims is preferred over any unclaimed one; a null id searches without
+	 * regard to claims.
+	 */
+	public static Optional<Target> find(Level maidLevel, Vec3 maidPosition, @Nullable UUID maidId) {
 		// Gives up on the client or when the cannon mod is absent, since contraption and
 		// ammunition checks depend on its classes.
 		if (maidLevel == null || maidLevel.isClientSide || !ModList.get().isLoaded("cbcmodernwarfare"))
@@ -106,7 +121,9 @@
 		if (!finite(worldCenter)) return Optional.empty();
 		SubLevelContainer container = SubLevelContainer.getContainer(maidLevel);
 		Level root = container.getLevel();
-		ScanResults results = new ScanResults();
+		// Claims are read once, before scanning, so the whole search works against one snapshot.
+		ScanResults results = maidId == null ? new ScanResults()
+			: claimAwareResults(maidId, root.getGameTime());
 		BlockPos rootCenter = BlockPos.containing(worldCenter);
 		// The root box spans the block containing the center plus 5 on each side, 11 blocks per
 		// axis.
@@ -131,15 +148,21 @@
 		results.depots.sort(Comparator.comparingDouble(DepotRef::distanceSqr));
 		results.cannons.sort(Comparator.comparingDouble(CannonRef::distanceSqr));
 		Target best = null;
+		boolean bestOwned = false;
 		double bestScore = Double.POSITIVE_INFINITY;
 		for (CannonRef cannon : results.cannons) {
+			// A cannon this maid already holds outranks every unclaimed one, so a renewed search
+			// does not move the maid off its claim and leave that cannon blocked until expiry.
+			boolean owned = results.ownedCannons.contains(cannon.entityId());
+			if (bestOwned && !owned) continue;
 			for (DepotRef depot : results.depots) {
 				if (!isCompatibleAmmunition(depot.depot.getHeldItem(), cannon)) continue;
 				// The score adds two squared distances; a cannon at squared 16 with a depot at
 				// squared 1 (17) beats both at squared 9 (18).
 				double score = cannon.distanceSqr + depot.distanceSqr;
-				if (score < bestScore) {
+				if (owned && !bestOwned || score < bestScore) {
 					bestScore = score;
+					bestOwned = owned;
 					best = new Target(depot, cannon);
 				}
 			}
@@ -344,7 +367,10 @@
 						|| !MzLoaderAutomation.isSupportedMount(level, pos)) continue;
 					CannonRef cannon = resolveCannon(level, pos.immutable(), subLevelId,
 						blockEntity, distanceSqr);
-					if (cannon != null) results.cannons.add(cannon);
+					// A cannon under another maid's live claim is dropped here rather than after the
+					// scan, so it never takes one of the 32 slots.
+					if (cannon != null && !results.excludedCannons.contains(cannon.entityId()))
+						results.cannons.add(cannon);
 				}
 			}
 	}
@@ -513,6 +539,39 @@
 		return null;
 	}
 
+	/**
+	 * Drops every claim the maid holds, whichever cannon it is on, for a maid that stops loading
+	 * without keeping its Target.
+	 */
+	public static void releaseAll(UUID maidId) {
+		if (maidId == null) return;
+		synchronized (CLAIMS) {
+			CLAIMS.values().removeIf(claim -> claim.maidId().equals(maidId));
+		}
+	}
+
+	/**
+	 * Splits the live claims into those held by this maid and those held by others; expired
+	 * claims are purged first by the same rule tryClaim uses.
+	 */
+	private static ScanResults claimAwareResults(UUID maidId, long gameTime) {
+		Set<UUID> others = new HashSet<>();
+		Set<UUID> owned = new HashSet<>();
+		synchronized (CLAIMS) {
+			purgeExpiredClaims(gameTime);
+			for (Map.Entry<UUID, Claim> entry : CLAIMS.entrySet()) {
+				if (entry.getValue().maidId().equals(maidId)) owned.add(entry.getKey());
+				else others.add(entry.getKey());
+			}
+		}
+		return new ScanResults(others, owned);
+	}
+
+	/** Callers must hold the CLAIMS lock. */
+	private static void purgeExpiredClaims(long gameTime) {
+		CLAIMS.entrySet().removeIf(entry -> entry.getValue().expiresAt < gameTime);
+	}
+
 	private static void sync(CannonRef cannon) {
 		// Runs only for cannons on a sub-level and only when that mod is loaded; the compat class
 		// is loaded by name so this class does not depend on it.
@@ -560,11 +619,23 @@
 		 */
 		public boolean tryClaim(UUID maidId, long gameTime) {
 			synchronized (CLAIMS) {
-				CLAIMS.entrySet().removeIf(entry -> entry.getValue().expiresAt < gameTime);
+				purgeExpiredClaims(gameTime);
 				Claim current = CLAIMS.get(cannon.entityId());
 				if (current != null && !current.maidId().equals(maidId)) return false;
 				CLAIMS.put(cannon.entityId(), new Claim(maidId, gameTime + CLAIM_TICKS));
 				return true;
+			}
+		}
+
+		/**
+		 * Reads without purging; a claim counts while its expiry is not before the given tick,
+		 * matching the purge in tryClaim.
+		 */
+		public boolean isClaimedByOther(UUID maidId, long gameTime) {
+			synchronized (CLAIMS) {
+				Claim current = CLAIMS.get(cannon.entityId());
+				return current != null && current.expiresAt() >= gameTime
+					&& !current.maidId().equals(maidId);
 			}
 		}
 
@@ -950,11 +1021,25 @@
 
 	/**
 	 * One instance accumulates candidates from the root scan and every sub-level scan, so the
-	 * per-kind cap of 32 covers the whole search.
+	 * per-kind cap of 32 covers the whole search. Its claim sets are fixed when it is made; both
+	 * are empty for a search that ignores claims.
 	 */
 	private static final class ScanResults {
 		private final List<DepotRef> depots = new ArrayList<>();
 		private final List<CannonRef> cannons = new ArrayList<>();
+		/** Cannons held by another maid; these are never added to cannons. */
+		private final Set<UUID> excludedCannons;
+		/** Cannons the searching maid already holds; find ranks these first. */
+		private final Set<UUID> ownedCannons;
+
+		private ScanResults() {
+			this(Set.of(), Set.of());
+		}
+
+		private ScanResults(Set<UUID> excludedCannons, Set<UUID> ownedCannons) {
+			this.excludedCannons = excludedCannons;
+			this.ownedCannons = ownedCannons;
+		}
 	}
 
 	private MaidCannonLoading() {}
